The post-test probability screen overstates certainty. Anything that rounds to 0 or 100 is shown as a plain 0 or 100, so a very unlikely disease reads as excluded and a very likely one as proven. With very large test counts it can even show "-" although the inputs have a well-defined answer.

For a clinical aid this matters. Show "<1" and ">99" for results that only round to the extremes. Keep 0 and 100 for cases where the inputs really rule one side out, and "-" for contradictory inputs. Other results should read as they do today.

The calculation multiplies out two branches, `positive` for the diseased and `negative` for the healthy, divides one by their sum and sends the percentage through `roundToInt`. Only NaN gets special treatment. Everything else becomes a bare integer, so a probability of 99.5 or more prints as 100 and one below 0.5 prints as 0. Those two numbers carry a meaning the others don't: they say the question is settled.

Two ordinary inputs show it. With sensitivity 99, specificity 99, prevalence 50 and two positive results, the branches are 0.49005 and 0.00005, giving about 99.99, which is shown as "100". With sensitivity 95, specificity 90, prevalence 5 and one negative result, they are 0.0025 and 0.855, giving about 0.29, which is shown as "0". After the change these read ">99" and "<1". The existing example of 90, 80, 10 with one positive result still gives 33.3 and still reads "33".

The simplest repair would be to look at `probPost` and treat exactly 0.0 or 100.0 as certain. That isn't reliable. When one branch is many orders of magnitude smaller than the other, adding it to the sum changes nothing and the quotient becomes exactly 100.0 even though the smaller branch is possible. The powers can also underflow to zero by themselves. If both do, the quotient is NaN and the user sees "-": sensitivity 90 and specificity 80 with 500 positive and 500 negative results gives 0.09 and 0.16 raised to the 500th, both far below what a Double can hold. I can't say from this code whether the sliders go that high, but the display shouldn't depend on it.

So I want a representation in which zero means impossible and nothing else, and logarithms give that. Each branch becomes a sum of count times `ln` of a fraction, plus `ln` of the prior. A branch is minus infinity only when one of its factors is truly 0, and otherwise it stays an ordinary finite number. An alternative is to keep the powers and add separate conditions on sensitivity, specificity, prevalence and counts to detect impossibility. That would restate the formula as a list of booleans which has to be kept in step with it, so I prefer the sums.

One trap is a count of zero. `pow` yields 1 for any base raised to 0, including 0 itself, whereas 0 times minus infinity is NaN. Perfect sensitivity with no negative results is a perfectly normal input, so the helper `logPower` returns 0.0 whenever the count is 0, which preserves the present meaning.

The display then needs only the difference of the two sums, the log odds against disease. If both branches are impossible, the difference is NaN and "-" stays, for instance at prevalence 0 with specificity 100 and a positive result. Plus infinity means disease is impossible and gives "0"; minus infinity means its absence is impossible and gives "100". Any finite difference goes through `exp` and `roundToInt`, where 0 and 100 turn into "<1" and ">99". Should `exp` overflow, the percentage is 0 and reads "<1", which is right. The NaN branch comes first because `roundToInt` throws on NaN.

`setAmountFirst` already receives the non-numeric "-", so the new texts should probably display without trouble, though the width of the field is worth checking on a device. A percentage that falls exactly on a half could in principle round the other way, since the floating-point route differs in its last digits; I accept that.

There is already a test that opens `UtilProbTestActivity`; if it expects "0" or "100" for a result that was merely rounded, that expectation has to follow the new wording. Tests should pin down the two examples above, the unchanged 33, prevalence 0 and 100 with no tests, a contradictory input showing "-", perfect sensitivity with zero negative results, and the 500 and 500 case, which should read "<1".

@@ -1,6 +1,8 @@
 /*
  * Computes a post-test probability with Bayes' rule from sensitivity, specificity and prevalence
  * in percent and counts of positive and negative test results, and shows it as a percentage.
+ * 0 and 100 are shown only when the inputs rule one side out; results that merely round to them
+ * are shown as "<1" and ">99".
  * onCreate wires the five sliders to this activity through setParent, sets the unit and calls
  * recalcular once; recalcular reads the sliders again on every call.
  */
@@ -10,7 +12,8 @@
 import es.talrolor.guia.mensa.R
 import es.talrolor.guia.mensa.components.ResultSimple
 import es.talrolor.guia.mensa.components.SliderNumber
-import kotlin.math.pow
+import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.roundToInt
 
 /**
@@ -51,16 +54,14 @@
         val dNeg = toDouble(findViewById<SliderNumber>(R.id.probTestNegativeTests).value.toString())
 
         // Each positive result multiplies the diseased branch by sens and each negative one by 1 -
-        // sens, treating the tests as independent.
-        val positive = sens.pow(dPos) * (1.0 - sens).pow(dNeg) * prev
-        val negative = (1.0 - spec).pow(dPos) * spec.pow(dNeg) * (1.0 - prev)
+        // sens, treating the tests as independent. The products are kept as sums of logarithms, so
+        // a branch is minus infinity only when one of its factors is really 0.
+        val logPositive = logPower(sens, dPos) + logPower(1.0 - sens, dNeg) + ln(prev)
+        val logNegative = logPower(1.0 - spec, dPos) + logPower(spec, dNeg) + ln(1.0 - prev)
 
         // Example: sens 90, spec 80, prev 10, one positive and no negative: 0.09 / (0.09 + 0.18)
         // gives 33.3, shown as 33.
-        val probPost = ((100 * positive) / (positive + negative))
-
-        // When both branches are 0, probPost is NaN and "-" is shown.
-        result.setAmountFirst(if (probPost.isNaN()) "-" else probPost.roundToInt().toString())
+        result.setAmountFirst(postTestText(logNegative - logPositive))
     }
 
     /**
@@ -69,4 +70,28 @@
     override var toolbarTitle: String
         get() = getString(R.string.UtilProbTest)
         set(value) {}
+
+    /**
+     * Logarithm of fraction raised to count. A count of 0 gives 0 even for a fraction of 0.
+     */
+    private fun logPower(fraction: Double, count: Double): Double =
+        if (count == 0.0) 0.0 else count * ln(fraction)
+
+    /**
+     * Text for the post-test probability, given the logarithm of the odds against disease.
+     */
+    private fun postTestText(logOddsAgainst: Double): String {
+        // Both branches are impossible: the inputs contradict each other.
+        if (logOddsAgainst.isNaN()) return "-"
+        // Only one branch is impossible: the result is certain.
+        if (logOddsAgainst == Double.POSITIVE_INFINITY) return "0"
+        if (logOddsAgainst == Double.NEGATIVE_INFINITY) return "100"
+
+        val rounded = (100.0 / (1.0 + exp(logOddsAgainst))).roundToInt()
+        return when (rounded) {
+            0 -> "<1"
+            100 -> ">99"
+            else -> rounded.toString()
+        }
+    }
 }
